The background picker loses track of the chosen image when its list is refreshed. The selection belongs to a row number, so if images are added, removed or reordered, another image silently becomes the selected one and can be read as the room's background. A tap that lands while a refresh is still pending can also leave nothing selected.

The selected image, including the one selected by default, should stay selected wherever it moves in the new list. If it is gone, the first image should become selected. A tap during a pending refresh should leave the selection alone.

The adapter remembers its selection only as selectedPosition, and setItems treats that number as if it still meant the same thing after the list has been replaced. It clears items, adds the new list, and resets the index to 0 only when it is past the end. Any index that still fits is kept, whatever URL now sits there. getSelectedItem reads items.getOrNull(selectedPosition), so the selection passes to a different image without the user doing anything.

Take the list a, b, c with b selected, so selectedPosition is 1. If setItems then receives x, a, b, c, the present check compares 1 with a size of 4, leaves the index alone, and getSelectedItem returns a. With the new code, setItems reads the selected URL, b, before it clears items, and then looks for b in the new list. It finds b at index 2, so selectedPosition becomes 2 and getSelectedItem still returns b. The create-room fragment passes lists to setItems and takes its bgImg from getSelectedItem, so a shifted selection probably ends up as the wrong room background.

The click listener has a second way to lose the selection. It assigns holder.adapterPosition straight to selectedPosition, but RecyclerView returns NO_POSITION, which is -1, for a holder that has been invalidated and not yet laid out again. That is the state right after notifyDataSetChanged, which setItems calls. A tap at that moment stores -1, and getSelectedItem returns null. A later setItems does not repair it either: with three new items, -1 >= 3 is false, so the index stays at -1 until a tap reports a valid position. This belongs to the same problem, because a refresh costs the user their selection, and the new lookup also depends on the old index pointing at a real entry.

For the tap I read adapterPosition once into a local and return from the listener when it is NO_POSITION, before selectedPosition is touched or any row is notified. I considered falling back to the position or URL the row was bound with. However, the row on screen at that moment still reflects the old list, so its position may be stale and its URL may no longer exist. Ignoring the tap is predictable, and the user can tap again once the new list is laid out.

For the refresh I considered storing the selected URL instead of the index. The listener needs the index to redraw the old and new rows, though, and a URL alone cannot tell two identical entries apart. Keeping the index and recomputing it in setItems is the smaller change. Duplicates still need care in the lookup: if the entry at the old index is the same URL as before, the index stays as it is. Only otherwise does indexOf search for the first match. With a, b, a and index 2 selected, setting the same list again therefore keeps 2 and does not jump to 0.

When the selected URL is missing from the new list, indexOf gives -1, which coerceAtLeast(0) turns into the first entry. This differs from today, where an index that still fits would select whichever image had taken that place. The first entry is already what the adapter uses when the index no longer fits, so it is the natural fallback. If there was no selected URL, as on the first call or after an empty list, the result is 0. An empty new list also gives index 0, and getSelectedItem returns null for it as before.

The signatures of setItems and getSelectedItem stay the same, so the fragment needs no change. The comments describing how the selection is kept have to follow the new rule. Tests should pin down an entry inserted before the selected one, a reordered list, a removed selection, duplicate URLs, and an empty list followed by a filled one. A tap between setItems and the next layout should leave getSelectedItem unchanged, and that case probably needs a test with a real RecyclerView.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of background image URLs and tracks one selected entry, which starts at index 0 and
- * which callers read through getSelectedItem. setItems replaces the whole list, binding loads each
- * image and marks only the selected row, and a tap moves the selection by redrawing just the old
- * and new rows.
+ * which callers read through getSelectedItem. setItems replaces the whole list but keeps the same
+ * URL selected while it is still present, binding loads each image and marks only the selected row,
+ * and a tap moves the selection by redrawing just the old and new rows.
  */
 package com.cydanix.dranolor.dranolor_api.family.adapter
 
@@ -16,21 +16,32 @@
 class FamilyBackgroundListAdapter : RecyclerView.Adapter<FamilyBackgroundListAdapter.VH>() {
     private val items = mutableListOf<String>()
     /**
-     * Kept across setItems calls and reset to 0 only when the new list is too short, so after an
-     * empty list getSelectedItem returns null.
+     * Index of the selected entry in items. setItems moves it along with the selected URL and
+     * resets it to 0 when that URL is gone, so after an empty list it is 0 and getSelectedItem
+     * returns null.
      */
     private var selectedPosition = 0
     fun setItems(list: List<String>) {
+        val previousUrl = getSelectedItem()
         items.clear()
         items.addAll(list)
-        if (selectedPosition >= items.size) {
-            selectedPosition = 0
-        }
+        selectedPosition = findSelectedPosition(previousUrl)
         notifyDataSetChanged()
     }
 
     fun getSelectedItem(): String? {
         return items.getOrNull(selectedPosition)
+    }
+
+    /**
+     * Returns the index in the current items that keeps previousUrl selected, or 0 when there was
+     * no selected URL or it is no longer in the list.
+     */
+    private fun findSelectedPosition(previousUrl: String?): Int {
+        if (previousUrl == null) return 0
+        // The same URL may be listed twice, so an index that still matches wins over the first match.
+        if (items.getOrNull(selectedPosition) == previousUrl) return selectedPosition
+        return items.indexOf(previousUrl).coerceAtLeast(0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -51,8 +62,11 @@
         holder.binding.titleText.visibility = if (isSelected) View.VISIBLE else View.GONE
         holder.binding.frameImage.visibility = if (isSelected) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener {
+            // There is no valid position while a list change is still waiting to be laid out.
+            val tapped = holder.adapterPosition
+            if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
             val old = selectedPosition
-            selectedPosition = holder.adapterPosition
+            selectedPosition = tapped
             notifyItemChanged(old)
             notifyItemChanged(selectedPosition)
         }
